When the sign-up screen asks for a missing name or ID card, confirming the dialog only closes it. The text fields keep their old contents and the user has to tap sign-up again, with nothing saying so. Confirming should show the entered values on the screen and, if name and ID card are both filled in, carry straight on with saving them and signing up.

Today onConfirm copies the three values into realname, ID_card and phone and dismisses editUserInfoDialog. That is all it does. No request goes out, and the EditTexts are not touched, so after a confirm the screen looks as it did before the dialog opened. The user has asked to sign up and supplied what was missing, yet has to guess that a second tap is needed. It is easy to leave the screen believing the application went in.

The chain I need already exists: saveUserInfo goes straight on to getApply when its result is 1. So the confirm callback only has to hand the confirmed values to it. I considered triggering the row's click handler again from the callback, but that path depends on IsComplete, which describes the profile as it was loaded, not what was just typed. If a reload sets it while the dialog is open, that route would apply without saving the new values. Calling saveUserInfo directly means confirmed values are always sent before the application. I put this in a private method, since the callback is already deeply nested inside two anonymous listeners.

Take a profile with name "A" and an empty ID card, where the user confirms "A", "123" and a phone. At present ID_card becomes "123", the dialog closes, et_identity_num still shows what it had, and nothing is sent. With the change the three fields show the confirmed values, and saveUserInfo is called with "A", "123" and an empty head path, which it leaves out because it sends only non-empty values. If instead the user confirms "A" with the ID card still empty, the fields are filled in, the dialog closes and no request is made, so pressing confirm on a half-filled form never submits anything. I don't know whether the dialog itself refuses empty input; that has to be checked, but the guard is right either way.

The phone deserves care. saveUserInfo takes no phone, so a phone changed in the dialog is displayed but not stored. That gap exists already, and closing it would need a request parameter I can't assume the server accepts. I leave the request alone, don't make the phone a condition for going on, and say in the method's comment that the phone is only shown. The order inside the callback matters a little too: the edit dialog should be dismissed before the save starts, so that it doesn't sit under whatever progress display the request brings up.

A test should pin down that confirming a name and an ID card sends exactly one save request carrying those values, without another tap, and that the three text fields match them. It should also check that an empty name or an empty ID card sends nothing, and that an empty phone does not hold the sign-up back. The existing comment in the callback, which says that nothing is sent and the user must tap again, becomes false and has to be rewritten along with the behaviour.

@@ -120,16 +120,13 @@
                         editUserInfoDialog.setMyName(realname);
                         editUserInfoDialog.setMyIdNum(ID_card);
                         editUserInfoDialog.setMyPhone(phone);
-                        // Confirming only updates the cached values and closes the dialog. Nothing
-                        // is sent, so the user must tap again, and that tap takes the save or
-                        // apply branch depending on IsComplete.
+                        // Confirming closes the dialog and carries on with the sign-up, so no
+                        // second tap is needed once name and ID card are filled in.
                         editUserInfoDialog.setOnConfirmListener(new EditUserInfoDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(String name, String IDCard, String myPhone) {
-                                realname = name;
-                                ID_card = IDCard;
-                                phone = myPhone;
                                 editUserInfoDialog.dismiss();
+                                signUpWithConfirmedInfo(name, IDCard, myPhone);
                             }
                         });
                     }
@@ -199,6 +196,27 @@
         });
         FerrisAsyncTask task = new FerrisAsyncTask(vo);
         task.startTask();
+    }
+
+    /**
+     * Takes over the values confirmed in the edit dialog: caches them, shows them in the text
+     * fields and, when name and ID card are both filled in, saves them and signs up. The phone is
+     * only cached and shown, because saveUserInfo does not send it.
+     */
+    private void signUpWithConfirmedInfo(String name, String idCard, String myPhone) {
+        realname = name;
+        ID_card = idCard;
+        phone = myPhone;
+        et_name.setText(realname);
+        et_identity_num.setText(ID_card);
+        et_phone.setText(phone);
+        if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(ID_card)) {
+            // Still incomplete: nothing is sent, and the next tap opens the dialog again.
+            return;
+        }
+        // IsComplete describes the loaded profile, not these new values, so they are always saved
+        // before applying.
+        saveUserInfo(realname, ID_card, "");
     }
 
     /**
